Opening the detail screen for a merchant that has no rating yet can crash, because the score is handed out as raw text even when it is missing, blank or not a number. Such merchants should count as rated zero; valid scores must come through unchanged.

getPingxing returns the pingxing field exactly as it stands. The field is a String, so nothing ensures that it holds a number. GoodDetailActivity passes the result straight to Float.parseFloat to set a rating bar, which only works when the text is numeric. A new merchant with no reviews could plausibly arrive with the score absent or empty, and then the screen fails over a purely decorative value.

I want the getter to keep the promise its caller already relies on: text that Float.parseFloat accepts. Changing the return type to float would express that better, but it would break the existing call, which expects a String. Guarding at the call would leave the next reader of the score exposed to the same trap. Rewriting the field itself is also unattractive, since it would lose what was received. So the field keeps the raw text and only the getter substitutes "0", which a rating bar draws as no stars.

With "4.5" the present getter returns "4.5", and the new one returns the same string, not a reformatted number. With an empty string the present getter returns it and the caller's parse throws NumberFormatException; the new getter returns "0" and the parse gives 0. Null needs its own check because Float.parseFloat throws NullPointerException for it, which the NumberFormatException catch would not cover. Blank text and something like "暂无" also end up as "0".

The visible consequence is that a caller can no longer tell an unrated merchant from one scored zero through this getter, which seems right for a star display. I do not clamp the range, so "7" still comes back as "7". A test should pin down "4.5" unchanged, and null, an empty string, spaces and non-numeric text all giving "0". The parcelling code probably uses the field directly, so the transferred value should stay raw; that is worth checking too.

@@ -22,7 +22,12 @@
 	private String address;
 	private String city;
 	private String mobile;
-	private String pingxing;// 评分
+	/** Rating given for a merchant that has no usable score. */
+	private static final String NO_RATING = "0";
+	/**
+	 * 评分. Raw text that may be missing or not a number; read it through getPingxing().
+	 */
+	private String pingxing;
 	/**
 	 * Text rather than a number, so parse it before comparing or sorting merchants by distance.
 	 */
@@ -130,8 +135,20 @@
 		return mobile;
 	}
 
+	/**
+	 * The rating as text that Float.parseFloat accepts. A merchant without a usable score counts
+	 * as "0"; the field itself keeps the raw text.
+	 */
 	public String getPingxing() {
-		return pingxing;
+		if (pingxing == null) {
+			return NO_RATING;
+		}
+		try {
+			Float.parseFloat(pingxing);
+			return pingxing;
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
 	}
 
 	public String getDistance() {
